A provider description or location sample can be created with a type, period or quality that does not fit its unsigned wire field, such as a negative quality. Such values should be refused with an IllegalArgumentException at creation, so bad data never reaches a peer.

Both constructors copy their arguments straight into final fields. The Java types are wider than what is sent: type and quality are shorts for one unsigned byte each, and period is an int for an unsigned 16-bit value. Nothing in the constructors narrows that gap, so an instance can hold a number the message cannot carry, and because the fields are final it stays wrong for good.

Take a provider built with period 70000. Today the object simply holds 70000; if the writer keeps only the low 16 bits, which still has to be checked, the other side sees 4464. A sample with quality -1 is likewise stored as -1 and would probably arrive as 255. With the range checks, the first fails with "period must be 0 to 65535: 70000" and the second with "quality must be 0 to 255: -1", while a provider with type 32 and period 100 is built exactly as before.

I put the checks in the constructors because that is where the bad value and the code supplying it are still together. Narrowing the field types is no option: a Java byte or short cannot hold the full unsigned range, and it would change public fields. Clamping would hide the mistake and send a plausible but false value. I also do not restrict type or quality to known codes, since a peer may send others that fit. An unchecked exception keeps existing constructor calls compiling. fixedPointScale needs nothing, as a signed 16-bit value fills a short exactly.

The female proxy also builds both types from received data. Its reads are probably unsigned and so always in range, but that is worth confirming, because a sign-extended byte would now be refused. Tests should pin the edges: 0 and 255 accepted for type and quality, -1 and 256 rejected, 0 and 65535 accepted for period, -1 and 65536 rejected.

@@ -64,6 +64,17 @@
             final boolean calibrated, 
             final String providerFirmware )
         {
+            // type travels as uint8 and period as uint16; the Java types are wider than that,
+            // so refuse here what the wire fields cannot carry.
+            if( type < 0 || type > 255 )
+            {
+                throw new IllegalArgumentException( "type must be 0 to 255: " + type );
+            }
+            if( period < 0 || period > 65535 )
+            {
+                throw new IllegalArgumentException( "period must be 0 to 65535: " + period );
+            }
+            
             this.type = type;
             this.period = period;
             this.fixedPointScale = fixedPointScale;
@@ -145,6 +156,13 @@
             final long gnssHorizontalAccuracy, 
             final short quality )
         {
+            // quality travels as one unsigned byte. Only the range is checked, not the known
+            // codes, so a sample from a peer that uses other codes is still accepted.
+            if( quality < 0 || quality > 255 )
+            {
+                throw new IllegalArgumentException( "quality must be 0 to 255: " + quality );
+            }
+            
             this.timestamp = timestamp;
             this.longitude = longitude;
             this.longitudeAccuracy = longitudeAccuracy;
